The berth-on-dock sort popover gives the user no way back once they have touched the selector. To return to the sort that was active when it opened, they must remember which one it was and find it again in the list, which is awkward on a phone. Let the code that opens the popover ask for an extra control, with a caption it supplies, that puts the selector back to the opening choice. It should be usable only while the choice differs. Popovers that do not ask for it must look and behave as they do now.

Today the popover's content is fixed: initLayout puts berthOnDockSortCB and refreshButton into contentGroup and adds that group to the layout. Nothing in those lines records what the selector held when the popover was built. Once the user picks something else, the opening choice survives only in their memory.

The missing piece is small: remember the selector's value at the moment the layout is built, and offer a control that writes it back. That moment is the right one because the selector has just been created for the Nnprivez bean given to init, so its value is what the user sees first. I read the value from the field rather than from the bean. The same object then goes back in through setValue, with no conversion between a bean property and whatever the selector uses as its item identifiers.

The control needs a text, and the popover has no wording of its own for it; even its title arrives from outside through setViewCaption. So I let the opener supply the caption through setSortResetCaption, and treat its absence as "no button". I prefer this to a hard-coded label, which would be wrong for every locale but one. It also makes the feature opt-in. The code that opens the popover holds it by its concrete class, so a method on the class is reachable there and the BerthSortOnDockSelectView interface can stay as it is.

Timing matters. The layout is built once, inside init, so the caption has to be set earlier. That suits an opener that constructs the view and hands it on to a presenter, which probably calls init afterwards. A caption set later has no effect, and both the method's comment and the class header should say so. A null caption means the same as never calling the method.

I considered refreshing straight away when the user goes back to the opening sort, but the refresh button already owns that step and is wired to the presenter bus. Putting the selector back is a correction made before applying, so it should leave the popover open and the decision with the user. Going through setValue also means that any listener already attached to the selector hears of the change as it would hear of a hand-made choice.

The button should be live only when it has something to do. It starts disabled, and a value change listener compares the current value with the remembered one. Take a popover opened with sort A where the user picks B. Under the present lines the selector shows B, and only picking A by hand brings it back. Under the new lines, with a caption set, picking B enables the button, and pressing it sets A, which fires the listener and disables the button again. Picking A by hand disables it too.

The opening value may also be null, when no sort was chosen yet. Then picking A enables the button and pressing it sets the selector back to null. The comparison therefore has to accept null on either side, which Guava's Objects.equal does, and the event bus already comes from Guava. One assumption remains to be checked: berthOnDockSortCB is held as a plain Component, and I cast it to Field. A selector bound to a bean is almost certainly one, and the cast runs only when a caption was supplied, so popovers that do not ask for the button cannot be affected by it.

A test should pin down four things. Without a caption the group holds just the selector and the refresh button, in that order. With one, a third component follows them, disabled at first. Changing the selector enables it, and clicking it restores the opening value and disables it again. The last case should be repeated with a null opening value, since that is where a careless comparison would break.

@@ -2,14 +2,19 @@
  * Mobile popover that shows one berth-on-dock sort selector and a refresh button, both bound to an
  * Nnprivez bean and wired to the presenter bus. The constructor adds no content, so init must run
  * before the popover is shown. init creates the form and field creator before the layout, because
- * the layout depends on them.
+ * the layout depends on them. A further button, which puts the selector back to the sort it opened
+ * with, is shown only if setSortResetCaption was called before init.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
 
+import com.google.common.base.Objects;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
 
@@ -25,6 +30,7 @@
 	
 	private BeanFieldGroup<Nnprivez> nnprivezForm;
 	private FieldCreatorMobile<Nnprivez> nnprivezFieldCreator;
+	private String sortResetCaption;
 	
 	public BerthSortOnDockSelectViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
@@ -34,6 +40,14 @@
 	public void setViewCaption(String caption) {
 		// The caption goes on the popover's inner navigation view, not on the popover itself.
 		getNavigationView().setCaption(caption);
+	}
+	
+	/**
+	 * Asks for a button with the given caption that puts the selector back to the sort it opened with.
+	 * Has to be called before init; without it, or with null, no such button is shown.
+	 */
+	public void setSortResetCaption(String sortResetCaption) {
+		this.sortResetCaption = sortResetCaption;
 	}
 	
 	@Override
@@ -60,8 +74,35 @@
 		refreshButton.setWidth(100f, Unit.PERCENTAGE);
 		
 		contentGroup.addComponents(berthOnDockSortCB, refreshButton);
+		if (sortResetCaption != null) {
+			contentGroup.addComponent(createSortResetButton(berthOnDockSortCB));
+		}
 		
 		getLayout().addComponent(contentGroup);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Button createSortResetButton(Component sortSelector) {
+		final Field<Object> sortField = (Field<Object>) sortSelector;
+		final Object openingSort = sortField.getValue();
+		final Button sortResetButton = new Button(sortResetCaption);
+		sortResetButton.setWidth(100f, Unit.PERCENTAGE);
+		sortResetButton.setEnabled(false);
+		
+		sortResetButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Only the selector changes; applying the sort is still up to the refresh button.
+				sortField.setValue(openingSort);
+			}
+		});
+		sortField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				sortResetButton.setEnabled(!Objects.equal(openingSort, sortField.getValue()));
+			}
+		});
+		return sortResetButton;
 	}
 
 	@Override
